Every message this sender builds is marked high priority for mail clients, and nothing lets a caller change that. Routine or bulk notifications therefore arrive flagged as urgent, which dilutes the flag for mail that really is urgent and can look like spam to some filters. A caller should be able to choose high, normal or low priority before sending, or leave the priority marking out altogether. Existing callers that never choose must keep getting exactly the high-priority messages they get today.

Today `run` always writes three fixed headers after setting the sent date and the optional From: `X-Priority` set to "1", `X-MSMail-Priority` set to "High" and `Importance` set to "High". The comment above them says they mark the mail as high priority for different mail clients. Nothing in the class can change these values, so every message is urgent whether it is an alert or a routine notice.

Other message details are already settable. cc, bcc, reply-to and attachments each have a getter and setter, and `run` reads the stored value when it builds the message. Priority should work the same way: it is a property of the message, kept in a field, and read once in `run`. I do not want a new constructor parameter. There are already three constructors, and the alert path builds the sender through the four-argument one with a single address, so growing the constructors would change a signature other code relies on. A setter avoids that.

The value needs three levels plus "no marking". The three headers encode the same idea in two vocabularies. `X-Priority` uses a digit, with 1 as highest, 3 as normal and 5 as lowest. `X-MSMail-Priority` and `Importance` both use the words High, Normal and Low. A small public enum nested in the class, with HIGH, NORMAL and LOW, can carry both strings for each constant. Then `run` asks the chosen constant for its digit and its word and cannot produce an inconsistent combination. Three free-standing strings, or a boolean for high versus not high, would either let callers send "1" together with "Low" or leave out the low setting entirely.

For "no marking" I use null, the same convention the class already uses: the field comment says each recipient list may be null, and `run` checks `replayTo` against null before writing Reply-To. So a null priority means none of the three headers is written, and the mail carries whatever default the receiving client uses. This is deliberate, so I do not reject null or turn it into NORMAL. The setter's javadoc and the field's comment state it.

The default has to stay HIGH. AlertMailSender builds the sender through the four-argument constructor and never touches priority, and the test goes through that path, sets attachments and calls `run`. Initialising the field to `Priority.HIGH` at its declaration covers all three constructors without touching them. With that default, an untouched sender writes `X-Priority: 1`, `X-MSMail-Priority: High` and `Importance: High`, exactly as the present lines do.

Two examples. A sender from the four-argument constructor with nothing else set gives 1, High and High, the same as today. The same sender after a call setting NORMAL gives `X-Priority: 3`, `X-MSMail-Priority: Normal` and `Importance: Normal`. Today it would still say 1 and High. With null set, the message has none of the three headers. Today that case cannot be expressed.

The header block in `run` becomes a null check around the three `setHeader` calls, which take their values from the constant's two accessors. Its comment currently says the headers mark the mail as high priority, which is no longer always true, so it now says they carry the chosen priority and are left out without one. The file's opening comment lists the setters that must be called before `run`, so priority joins that list, with a note that it is high unless changed. The getter and setter follow the other accessors: a one-line body and a short javadoc saying what null means. I place them after the reply-to pair, before the attachment accessors.

Header order and position do not change. The block still comes after the sent date and From and before Reply-To, so the rest of the message is unaffected. `setHeader` replaces any earlier value, so there are no duplicate headers. Because the field is read only inside `run`, a priority set after construction but before `run` is what gets sent. That matches how cc, bcc and attachments behave, and the opening comment already says setters must be used before `run`.

The enum is public because callers outside the package, such as the alert sender, must be able to name its constants. Its accessors are public too. They add nothing risky and let a test check the header values directly. The constant names follow the usual Java convention rather than the file's mixed naming of fields like `SUBJECT` and `adjuntos`, which are private and not a model for a public type.

A test should build a `MimeMessage` the same way, or better, check the enum's values directly. HIGH gives "1" and "High", NORMAL gives "3" and "Normal", LOW gives "5" and "Low", and a new sender reports HIGH from its getter. Because `run` sends the message inside the same method, checking the finished headers end to end probably needs a fake transport or a mail stub. The default-is-HIGH check needs no network and protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTML email with optional attachments each time run is called, using the server, port,
  * user, password and alias from the EmailConnector. Constructors fix the connector, subject and
- * body and may set the TO list. cc, bcc, reply-to and attachments come from setters and must be
- * set before run. Any failure is logged through java.util.logging rather than thrown, so callers
- * cannot tell whether the mail went out.
+ * body and may set the TO list. cc, bcc, reply-to, attachments and the priority come from setters
+ * and must be set before run; the priority is high unless changed. Any failure is logged through
+ * java.util.logging rather than thrown, so callers cannot tell whether the mail went out.
  */
 package com.cynonia.util.commons;
 
@@ -25,6 +25,38 @@
 
 public class EmailSender implements Runnable {
 
+    /**
+     * Priority announced to mail clients through the X-Priority, X-MSMail-Priority and Importance
+     * headers.
+     */
+    public enum Priority {
+        HIGH("1", "High"),
+        NORMAL("3", "Normal"),
+        LOW("5", "Low");
+
+        private final String xPriority;
+        private final String level;
+
+        Priority(String xPriority, String level) {
+            this.xPriority = xPriority;
+            this.level = level;
+        }
+
+        /**
+         * @return the value for the X-Priority header
+         */
+        public String getXPriority() {
+            return xPriority;
+        }
+
+        /**
+         * @return the value for the X-MSMail-Priority and Importance headers
+         */
+        public String getLevel() {
+            return level;
+        }
+    }
+
     private final EmailConnector connector;
     /**
      * Each list may be null, meaning no recipients of that kind; the first constructor also leaves
@@ -34,6 +66,11 @@
     private String replayTo;
     private final String SUBJECT, CONTENT;
     private MimeBodyPart[] adjuntos;
+    /**
+     * Priority written into the headers; HIGH unless changed, and null leaves the priority headers
+     * out.
+     */
+    private Priority priority = Priority.HIGH;
 
     public EmailSender(EmailConnector connector, String emailSubject, String emailContent) {
         this.connector = connector;
@@ -105,10 +142,13 @@
             if (connector.getAlias() != null) {
                 message.setFrom(new InternetAddress(connector.getAlias()));
             }
-            // Three header styles mark the mail as high priority for different mail clients.
-            message.setHeader("X-Priority", "1");
-            message.setHeader("X-MSMail-Priority", "High");
-            message.setHeader("Importance", "High");
+            // Three header styles carry the chosen priority for different mail clients; without a
+            // priority none of them is written.
+            if (priority != null) {
+                message.setHeader("X-Priority", priority.getXPriority());
+                message.setHeader("X-MSMail-Priority", priority.getLevel());
+                message.setHeader("Importance", priority.getLevel());
+            }
             // replayTo becomes the single Reply-To address when set.
             if (replayTo != null) {
                 InternetAddress[] addresses = {new InternetAddress(replayTo)};
@@ -200,6 +240,20 @@
     }
 
     /**
+     * @return the priority, or null when no priority headers are sent
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * @param priority the priority to set; null sends the mail without priority headers
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
+    /**
      * @return the adjuntos
      */
     public MimeBodyPart[] getAdjuntos() {
